The three amounts on a project (bid money, guarantee, frozen guarantee) are only available as raw doubles, and every screen is told to format them itself before showing or comparing them. Printed directly, a large bid turns into scientific notation, and two amounts equal to the cent can compare as different. Projects should be able to give each amount as plain text with exactly two decimals, rounded half up, and to be ordered by each amount at that same precision. The existing getters must keep returning the untouched values. Amounts that are not real numbers must not cause a crash.

The amounts in this class are doubles, and the comment above FreezeGuaranteeAmount already admits the consequence: a value such as 0.1 is a binary approximation, so it has to be formatted before it is shown or compared. The class then leaves that duty to whoever reads the value. getFreezeGuaranteeAmount, getGuaranteeAmount and getMoney each return the field as it stands. The rule exists only as advice, and every screen that displays or sorts projects has to remember it and carry it out in its own way.

The display side is the more visible problem. Java turns a double into text with Double.toString, and from ten million upwards that gives scientific notation. A project whose Money is 12345678.9 reads "1.23456789E7" if a caller simply joins the getter's result to a string. Bids of that size are probably ordinary in this kind of program. Smaller values come out uneven too: 1500000 prints as "1500000.0", with one decimal, which does not look like a sum of money.

The comparison side is quieter but just as real. If one project's GuaranteeAmount is set to 0.3 and another's to the result of 0.1 + 0.2, the second holds 0.30000000000000004. A direct comparison of the two getters says the second is larger, although both are thirty cents. In a sorted list that means two equal projects get a fixed order for no reason anyone can see, and a secondary sort key never gets its turn.

The first fix that suggests itself is to store the amounts as BigDecimal. I reject it. The field names look as if they follow the names in some incoming data, so whatever fills these objects probably depends on their names and types, and callers rely on getters that return double. Changing the type would touch all of them. The approximation does no harm while the value is merely carried; it matters at the moment of showing or comparing, so that is where I deal with it.

So each amount gets two operations beside its getter: one that returns text and one that orders this project against another. I want them here rather than in a utility class because the knowledge that these are amounts with two meaningful decimals belongs to the data. CstcProjectInfoDetail and CstcProjectInfoList both extend this class, so both receive the operations by inheritance, and a detail object and a list object can be compared with each other because the parameter is the base type.

I name the text methods formatMoney, formatGuaranteeAmount and formatFreezeGuaranteeAmount, not getMoneyText or similar. A library that discovers properties through getters would treat a new get method as a new property and might start writing it into output. A name beginning with format or compare stays clear of that, and it also tells the reader that something is computed instead of read.

All of them go through one conversion, roundAmount, which calls BigDecimal.valueOf and then sets the scale to two with HALF_UP. The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, so 1.005 would arrive slightly below itself and round to 1.00. valueOf starts from the decimal text of the double, which is the number somebody typed, and gives 1.01. Multiplying by 100 and calling Math.round would suffer from the same hidden error, since 1.005 * 100 falls just under 100.5.

With the new methods, the bid of 12345678.9 formats as "12345678.90" and 1500000 as "1500000.00". toPlainString is what guarantees that no exponent appears, however large the value is. For the guarantee example, both 0.3 and 0.30000000000000004 round to 0.30, so compareGuaranteeAmount returns zero where the raw doubles say one is greater. An amount nobody has set is 0.0 and formats as "0.00".

I leave out thousands separators and a currency sign. Separators depend on locale and on taste, and a currency sign would assert something these lines do not say: the class notes call the values amounts without giving a unit. Two decimals is my assumption about useful precision, and it suits an ordinary currency amount. If the server turns out to send amounts in ten-thousands, the scale would be too coarse. That still has to be checked, and it is why the number sits in a single constant.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The fields accept any double, so a bad value could bring down a list screen that today merely shows something odd. formatAmount therefore falls back to String.valueOf for such values, which is the same text a caller gets now by joining the double to a string. compareAmounts falls back to Double.compare as soon as either side is not finite. I test with isNaN and isInfinite because Double.isFinite may be missing on older Android versions.

The ordering has to be safe for sorting, so I check that it is consistent. Rounding each side separately and comparing the results means equality is equality of rounded values, which is transitive; a tolerance on the difference would not be. Double.compare places negative infinity below every finite value, positive infinity above, and NaN above that, so mixing the two branches never produces a cycle. Negative values also behave: -0.001 rounds to "0.00" without a stray minus sign. Passing null as the other project fails with a NullPointerException, as is usual for a comparison.

Nothing changes for existing callers. The three getters keep their bodies and still return the raw doubles. One side effect deserves a look: the class is Serializable and opens without a serialVersionUID, so its default version is computed partly from its non-private methods and changes when I add some. That is harmless if instances are only passed along inside one running app, which is probably the case, but it should be confirmed that none are written to disk and read back by a later release. The new constant is static, so it adds nothing to the serialized fields.

Several comments need to follow. The opening summary says that every member is a plain field with a getter and setter, which no longer tells the whole story. The field comment tells readers to format before showing or comparing, and should now point to the methods that do it. The class notes list each amount by name, so the matching pair of methods goes there, in the language those entries already use.

A test should pin the text for 12345678.9, 1.005, 1500000 and an unset amount, and the zero result for 0.3 against 0.1 + 0.2. It should also check that 0.01 and 0.02 still order correctly in both directions, that NaN neither throws when formatted nor when compared, and that each getter returns exactly the double it was given. Because the three pairs look so alike, every one of them should be tested with different values in the other two amounts, so that a method reading the wrong field is caught.

@@ -4,29 +4,37 @@
  * and region. CstcProjectInfoDetail extends it with sections and contact fields, and
  * CstcProjectInfoList extends it with counts and status codes. Being Serializable, a subclass
  * instance can be passed whole as a Java serialized object. Every member is a plain field with a
- * getter and setter.
+ * getter and setter; the three amounts can also be formatted as text and compared between projects,
+ * both at two decimals.
  */
 package com.prinelio.biddingmobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * FreezeGuaranteeAmount double 冻结保证金额度
+ * FreezeGuaranteeAmount double 冻结保证金额度（显示用 formatFreezeGuaranteeAmount，比较用 compareFreezeGuaranteeAmount）
  * ProjectId string 项目id
  * ProjectName string 项目名称
- * GuaranteeAmount double 保证金金额
+ * GuaranteeAmount double 保证金金额（显示用 formatGuaranteeAmount，比较用 compareGuaranteeAmount）
  * LevelInfo string 招标人资格等级
  * ProjectNumber string 项目编号
  * EndTime string 报名截止时间
  * PublishTime string 招标公告发布时间
  * ApplyStatus bool 是否可申请
  * OtherReq string 招标人其他要求
- * Money double 项目投标金额
+ * Money double 项目投标金额（显示用 formatMoney，比较用 compareMoney）
  */
 public class CstcProjectInfoBasic implements Serializable {
     /**
-     * The amounts are doubles, so a value such as 0.1 is stored as a binary approximation; format
-     * it before showing or comparing it.
+     * Number of decimals at which amounts are shown and compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The amounts are doubles, so a value such as 0.1 is stored as a binary approximation. The
+     * getters return that raw value; use the format methods to show an amount and the compare
+     * methods to order projects by it.
      */
     private double FreezeGuaranteeAmount;
     private String ProjectId;
@@ -57,10 +65,40 @@
         return EndTime;
     }
 
+    /**
+     * Compares the frozen guarantee amounts of two projects at two decimals; the result is
+     * negative, zero or positive as for a Comparator.
+     */
+    public int compareFreezeGuaranteeAmount(CstcProjectInfoBasic other) {
+        return compareAmounts(FreezeGuaranteeAmount, other.FreezeGuaranteeAmount);
+    }
+
+    /**
+     * The frozen guarantee amount as plain text with two decimals.
+     */
+    public String formatFreezeGuaranteeAmount() {
+        return formatAmount(FreezeGuaranteeAmount);
+    }
+
     public double getFreezeGuaranteeAmount() {
         return FreezeGuaranteeAmount;
     }
 
+    /**
+     * Compares the guarantee amounts of two projects at two decimals; the result is negative,
+     * zero or positive as for a Comparator.
+     */
+    public int compareGuaranteeAmount(CstcProjectInfoBasic other) {
+        return compareAmounts(GuaranteeAmount, other.GuaranteeAmount);
+    }
+
+    /**
+     * The guarantee amount as plain text with two decimals.
+     */
+    public String formatGuaranteeAmount() {
+        return formatAmount(GuaranteeAmount);
+    }
+
     public double getGuaranteeAmount() {
         return GuaranteeAmount;
     }
@@ -69,6 +107,21 @@
         return LevelInfo;
     }
 
+    /**
+     * Compares the bid money of two projects at two decimals; the result is negative, zero or
+     * positive as for a Comparator.
+     */
+    public int compareMoney(CstcProjectInfoBasic other) {
+        return compareAmounts(Money, other.Money);
+    }
+
+    /**
+     * The bid money as plain text with two decimals.
+     */
+    public String formatMoney() {
+        return formatAmount(Money);
+    }
+
     public double getMoney() {
         return Money;
     }
@@ -148,4 +201,36 @@
     public void setRegion(String region) {
         Region = region;
     }
+
+    /**
+     * Amounts that round to the same value are equal. NaN and the infinities cannot be rounded, so
+     * they are ordered by Double.compare.
+     */
+    private static int compareAmounts(double left, double right) {
+        if (isNotFinite(left) || isNotFinite(right)) {
+            return Double.compare(left, right);
+        }
+        return roundAmount(left).compareTo(roundAmount(right));
+    }
+
+    /**
+     * Never uses scientific notation; NaN and the infinities keep their usual Java text.
+     */
+    private static String formatAmount(double amount) {
+        if (isNotFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundAmount(amount).toPlainString();
+    }
+
+    private static boolean isNotFinite(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
